The item tests leave several parts of the editor's item picker unchecked. The header test only switches between the beard and tattoo grids, so the moustache and goggle headers could leave other grids open without any test noticing. The cell test never shows that a second cell in the same grid replaces the picture. The fade check only tries one slider position. Nothing shows that a second dialog starts with a plain preview, or that a second confirmed dialog adds a second sticker. The tests should cover all of these, because users choose several items in a row.

The test class has three cases. The header case clicks beard3, then tatto3 twice, then beard3 again. It checks only gridview3 and gridview37. The moustache3 and goggle3 headers, with their grids gridview31 and gridview36, appear in the cell test only as a way to open a grid. Nothing checks that they hide the other grids. The file's own header comment says a header "shows its grid and hides the others". So far that claim is tested for one pair of grids.

I want a case that goes through all four headers in turn. After each click it checks the visibility of every grid: the grid that belongs to the header must be VISIBLE and the other three GONE. I keep the headers and grids in two parallel int arrays in the same order, beard3 with gridview3, moustache3 with gridview31, goggle3 with gridview36, tatto3 with gridview37. A nested loop then compares i == j against each grid's visibility. The last header is tatto3, and its grid is open at the end of the loop. One more click on it should leave all four grids GONE. This uses only findViewById and performClick, which the file already uses the same way. I keep the existing pairwise test as it is instead of rewriting it, because the task is to add checks, not to replace one.

One assumption needs flagging. After the first click, the loop expects every grid except the clicked one to be GONE. That means the editor probably opens with all grids hidden. The existing test never asserts the state before the first click, so this is a new check and not a restatement of an old one. Still, it matches the comment's description of headers hiding everything else.

The cell case opens moustache cell 2 and compares the dialog's drawable resource with Helper.mask[2], using shadowOf on the drawable. It never opens a second cell of the same grid. A bug where the dialog always shows the first picture it loaded, or where the position is ignored, would only show up by luck across grids. I add a step: dismiss the dialog, click moustache cell 0, and expect Helper.mask[0]. The present lines give mask[2] after index 2. With the new step, index 0 then has to give mask[0], so the grid position is tested against two different entries of the same table. I dismiss the first dialog through AlertDialog.dismiss, as a user would, so the next AppFlow.dialog() call has to return the newly shown dialog. The goggle check that follows still works as before, because it opens its own dialog afterwards.

For the fade slider, the dialog test sets seekbar0 to 51 and expects alpha 0.2, which the comment calls 51 / 255. One point cannot tell a proportional fade apart from a slider that snaps to a fixed value. So I add the lower end: progress 0 must give alpha 0. Then I set it back to 51 and expect 0.2 again, which shows the slider can be moved back. I finish at 51 on purpose, so the later white pick, the positive press and the width comparison against save_layout0 see the same state as today. I leave the top end alone, because the lines do not show the bar's maximum, and guessing a value there could give a false check.

The biggest gap is the sequence of dialogs. The existing case confirms a single dialog and then counts one sticker through Stickers.of. It does not show what a second item choice looks like. If the activity reused the preview view, or kept the last colour filter or alpha in a field, the second preview would open tinted and faded, and nothing in the file would fail. A new case opens tattoo cell 0, presses g2, sets the bar to 51 and confirms. It then clicks tattoo cell 1 and reads image0 in the newest dialog. There it expects no colour filter, which is a null from getColorFilter, and alpha 1. After confirming that dialog, the sticker layout must hold 2 stickers.

As an example, take a defect where the preview state is kept between dialogs. With the lines as they are now, that defect passes every case. With the new case, the second image0 reports the SRC_ATOP filter built from #d5000000 and an alpha of 0.2, so the null check and the 1f check both fail. In a correct editor the second preview is plain, and the count goes from 1 to 2, which shows that stickers add up instead of replacing each other.

The null check needs assertNull from org.junit.Assert, so I add that static import next to assertEquals. Everything else in the new code is already in use: AppFlow.openEditor, clickCell, dialog and press, Stickers.of on a StickerLayout, the R ids already named in the file, and SeekBar and ImageView. The second dialog is found through AppFlow.dialog() after the first has been confirmed. That probably returns the most recently shown dialog, as the existing cases already assume when they open one dialog after another in the cell test.

The file's opening comment describes the positive button turning the preview into "one sticker". That is still true for a single dialog. I extend the comment with a sentence on the new ground: each new dialog starts from a plain preview, and every confirmed dialog adds its own sticker. That way the comment matches what the class now checks.

None of the existing assertions are loosened or removed. The new slider steps sit inside the dialog case and leave the bar where it was before the later steps. The new cases each open their own editor, so they do not depend on state left behind by other cases.

@@ -1,11 +1,13 @@
 /*
  * Checks the item grids in the editor. A header shows its grid and hides the others, and a cell
  * opens a dialog showing the picture for that cell. The dialog's tint, fade and colour picker
- * change its preview before the positive button turns it into one sticker.
+ * change its preview before the positive button turns it into one sticker. Each new dialog starts
+ * from a plain preview, and every confirmed dialog adds a sticker of its own.
  */
 package com.brirofen.tattonbody2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +47,25 @@
 	}
 
 	@Test
+	public void everyHeaderShowsOnlyItsOwnGrid() throws Exception {
+		EditActivity edit = AppFlow.openEditor(100, 100);
+		int[] headers = {R.id.beard3, R.id.moustache3, R.id.goggle3, R.id.tatto3};
+		int[] grids = {R.id.gridview3, R.id.gridview31, R.id.gridview36, R.id.gridview37};
+		for (int i = 0; i < headers.length; i++) {
+			edit.findViewById(headers[i]).performClick();
+			// Whichever grid was open before, only the grid under this header may be visible.
+			for (int j = 0; j < grids.length; j++) {
+				assertEquals(i == j ? View.VISIBLE : View.GONE, edit.findViewById(grids[j]).getVisibility());
+			}
+		}
+		// The last header's grid is open; tapping that header again leaves every grid closed.
+		edit.findViewById(headers[headers.length - 1]).performClick();
+		for (int grid : grids) {
+			assertEquals(View.GONE, edit.findViewById(grid).getVisibility());
+		}
+	}
+
+	@Test
 	public void cellOpensDialogWithItsOwnPicture() throws Exception {
 		EditActivity edit = AppFlow.openEditor(100, 100);
 		edit.findViewById(R.id.moustache3).performClick();
@@ -52,6 +73,10 @@
 		// expected entry.
 		AppFlow.clickCell(edit, R.id.gridview31, 2);
 		assertEquals(Helper.mask[2], shownRes());
+		// Another cell of the same grid must bring its own picture, not keep the previous one.
+		AppFlow.dialog().dismiss();
+		AppFlow.clickCell(edit, R.id.gridview31, 0);
+		assertEquals(Helper.mask[0], shownRes());
 		edit.findViewById(R.id.goggle3).performClick();
 		// The sixth goggle cell, index 5, must show R.drawable.lion6.
 		AppFlow.clickCell(edit, R.id.gridview36, 5);
@@ -79,6 +104,11 @@
 		((SeekBar) dialog.findViewById(R.id.seekbar0)).setProgress(51);
 		// The expected alpha of 0.2 equals 51 / 255.
 		assertEquals(0.2f, image.getAlpha(), 0.001f);
+		// The start of the bar fades the preview out completely, and moving back restores it.
+		((SeekBar) dialog.findViewById(R.id.seekbar0)).setProgress(0);
+		assertEquals(0f, image.getAlpha(), 0.001f);
+		((SeekBar) dialog.findViewById(R.id.seekbar0)).setProgress(51);
+		assertEquals(0.2f, image.getAlpha(), 0.001f);
 
 		dialog.findViewById(R.id.color0).performClick();
 		AppFlow.idle();
@@ -92,4 +122,27 @@
 		// The expected sticker width is that of save_layout0, the dialog's layout.
 		assertEquals(dialog.findViewById(R.id.save_layout0).getWidth(), Helper.bitmap.getWidth());
 	}
+
+	@Test
+	public void nextDialogStartsPlainAndAddsAnotherSticker() throws Exception {
+		EditActivity edit = AppFlow.openEditor(100, 100);
+		edit.findViewById(R.id.tatto3).performClick();
+		AppFlow.clickCell(edit, R.id.gridview37, 0);
+		AlertDialog first = AppFlow.dialog();
+		first.findViewById(R.id.g2).performClick();
+		((SeekBar) first.findViewById(R.id.seekbar0)).setProgress(51);
+		AppFlow.press(first, DialogInterface.BUTTON_POSITIVE);
+
+		// The tint and fade chosen for the first sticker must not carry over into the next preview.
+		AppFlow.clickCell(edit, R.id.gridview37, 1);
+		AlertDialog second = AppFlow.dialog();
+		ImageView image = second.findViewById(R.id.image0);
+		assertNull(image.getColorFilter());
+		assertEquals(1f, image.getAlpha(), 0.001f);
+
+		// Confirming again adds a second sticker instead of replacing the first.
+		AppFlow.press(second, DialogInterface.BUTTON_POSITIVE);
+		StickerLayout stickers = edit.findViewById(R.id.sticker_layout);
+		assertEquals(2, Stickers.of(stickers).size());
+	}
 }
